The record screen sets up the camera as if every device and camera were the same. It never rotates the preview, so the viewfinder shows sideways on typical phones. The clip's rotation is fixed at 90 or 270 degrees, whatever the camera's mounting or the screen rotation. Every clip is requested at 1280x720 even when the open camera does not offer that size, so recording can fail with the generic failure toast. The preview and the saved clip should come out upright, and recording should use a size the current camera supports, on both back and front cameras.

Today openCamera does only two things: Camera.open(cameraId) and then startPreview on the holder. No camera parameters are read or set. setDisplayOrientation is never called, so the preview keeps the sensor's native landscape orientation. On a phone whose back camera is mounted at 90 degrees, held upright, the viewfinder therefore looks turned on its side. Nothing else in the file rotates the SurfaceView, so the preview depends entirely on the camera's own default.

startRecord has the same gap. It passes setVideoSize(1280, 720) and setOrientationHint(cameraId == CAMERA_FACING_FRONT ? 270 : 90). Both are constants. The hint is right only when the back camera is mounted at 90, the front at 270, and the screen is in its natural rotation. The size is right only when the camera actually offers 1280x720. When it does not, prepare or start is likely to throw, and the catch block releases the recorder, relocks the camera and shows "录制失败". The user gets a bare failure and cannot record on that camera at all.

The fix needs one place that reads what the open camera reports and derives three things from it: the preview's display orientation, the rotation to write into the clip, and a video size the camera supports, plus a matching preview size. openCamera is the natural place to call it. It runs in onResume, after every switch between front and back, and before startPreview. Preview parameters must be set while the preview is stopped, and here they are, because configuration happens right after Camera.open.

For orientation I use the standard relation between Camera.CameraInfo.orientation and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), turned into degrees by a small switch over the Surface constants. For the back camera the display orientation and the clip rotation are the same value: (info.orientation - degrees + 360) % 360. The front camera's preview is mirrored, so the clip rotation is (info.orientation + degrees) % 360 and the display orientation is (360 - that) % 360. The clip rotation goes into a new orientationHint field, which startRecord passes to setOrientationHint in place of the ternary.

Some numbers. Take a back camera mounted at 90 with the screen at ROTATION_0. The hint is 90, as today, and the preview now gets setDisplayOrientation(90) instead of nothing, so it stands upright. A front camera mounted at 270 in the same rotation gives a hint of 270, again as today, and a display orientation of 90. On the common case the recorded file keeps its present rotation and only the viewfinder changes. With the screen at ROTATION_90 (degrees 90), the back camera's hint becomes (90 - 90 + 360) % 360 = 0, where today 90 is written and the clip plays sideways.

For size I keep 1280x720 as the preferred size, as two named constants, and pick from getSupportedVideoSizes(). That method returns null on cameras that have no separate video sizes and record at their preview sizes, so in that case I fall back to getSupportedPreviewSizes(). The chosen width and height go into new videoWidth and videoHeight fields, which startRecord passes to setVideoSize. I then pick the preview size closest to the chosen video size and apply it with setParameters. When the video sizes came from the preview list, the preview size equals the video size, which is what such cameras expect while recording.

The selection rule is in one helper. An exact match wins. Otherwise the candidate with the nearest aspect ratio wins, and ratios within 0.01 of each other count as equal, so the nearer area decides between them. If a camera lists 1920x1080, 1280x720 and 640x480, the answer is 1280x720, the same as today. If it lists only 1920x1080, 640x480 and 352x288, the ratios are about 1.778, 1.333 and 1.222 against a target of 1.778. That gives 1920x1080, where today 1280x720 would be requested and recording would likely fail. An exact match cannot be displaced once found: it has zero ratio difference and zero area difference, and no later candidate can beat either.

I considered using CamcorderProfile for the size, since MediaRecorder pairs naturally with it. But that also sets frame rate, bitrates and encoders. The file deliberately chooses H264, AAC and its own bitrate, and a profile would change all of that. Here only the size is wrong, so only the size becomes adaptive, and the encoders, the 3 * 1024 * 1024 bitrate and the call order stay as they are.

I also thought about computing orientation in startRecord alone. The preview rotation has to be set before startPreview, though, and the clip rotation should match what the user saw. Keeping both in one place, run on every camera open, keeps them consistent. The camera-switch path in onClick already goes through releaseCamera and openCamera, so the front camera gets its own mirrored orientation and its own sizes without further changes there.

On rotation during a session: the Activity is probably recreated on a configuration change, so onPause releases the camera and onResume reopens and reconfigures it for the new rotation. If the manifest turns out to handle orientation changes itself, the values would only refresh on the next open. That is still no worse than the constants used now. During a recording the camera switch is hidden and refused, and the hint is read once at startRecord, so a recording keeps one consistent rotation.

The fields start at the old behaviour: 1280 by 720 and a hint of 90. Before any camera has been configured they describe exactly what the code does today. In practice startRecord can only run after openCamera, because it calls camera.unlock on the open camera, so configureCamera has always run first.

Two imports are needed: android.view.Surface for the rotation constants and java.util.List for the size lists. Nothing callers can see changes. The Activity is still started with the same Intent and "cid" extra, onClick keeps its signature for the binding, and the extras passed to FabuActivity and the 777 result are untouched.

A test, most likely an instrumented one or one over the helpers, should pin down several things. The size helper should return an exact match when present, the nearest-ratio and then nearest-area size otherwise, and survive the null video list by using preview sizes. The orientation arithmetic should give 90/90 for a back camera at 90 in rotation 0, 270 hint and 90 display for a front camera at 270, and 0 for the back camera at ROTATION_90. On a device, recording on both cameras should produce upright files at a listed size.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
 import java.io.IOException;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +50,12 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_FABU = 2;
+    /**
+     * The recording size asked for when the open camera offers it; otherwise configureCamera picks
+     * the closest size the camera does offer.
+     */
+    private static final int PREFERRED_WIDTH = 1280;
+    private static final int PREFERRED_HEIGHT = 720;
 
     SurfaceView cameraShowView;
     ImageView swicthCamera;
@@ -74,6 +82,17 @@
      * The camera to open; a switch flips it between back and front and then reopens the camera.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The size the clip is recorded at, chosen by configureCamera from the sizes the open camera
+     * supports.
+     */
+    private int videoWidth = PREFERRED_WIDTH;
+    private int videoHeight = PREFERRED_HEIGHT;
+    /**
+     * Rotation in degrees written into the clip so players show it upright; set by configureCamera
+     * from the camera's mounting and the screen's rotation.
+     */
+    private int orientationHint = 90;
     /**
      * Non-null exactly while a recording is running; the click handler and onPause use it to
      * choose between starting and stopping.
@@ -207,6 +226,9 @@
     private void openCamera() {
         if (camera == null) {
             camera = Camera.open(cameraId);
+            // Orientation and sizes are set before the preview starts, since preview parameters
+            // can't change while it runs.
+            configureCamera();
             // If the surface isn't ready yet, startPreview does nothing and surfaceCreated starts
             // the preview later.
             startPreview(cameraShowView.getHolder());
@@ -224,6 +246,75 @@
                 TUtils.toast("无法打开相机");
             }
         }
+    }
+
+    /**
+     * Rotates the preview to match the screen and picks the video and preview sizes the open
+     * camera supports, so the preview is upright and the recorder is never given a size the camera
+     * lacks.
+     */
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenRotationDegrees();
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its display rotation runs the other way.
+            orientationHint = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - orientationHint) % 360;
+        } else {
+            orientationHint = (info.orientation - degrees + 360) % 360;
+            displayOrientation = orientationHint;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedVideoSizes is null on cameras that record at their preview sizes.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size videoSize = closestSize(videoSizes, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        videoWidth = videoSize.width;
+        videoHeight = videoSize.height;
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), videoWidth, videoHeight);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    private int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the exact size if the list has it, otherwise the size with the nearest aspect ratio,
+     * and among ratios within 0.01 of each other the one with the nearest area.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - width * height);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) < 0.01;
+            if (best == null || (sameRatio ? areaDiff < bestAreaDiff : ratioDiff < bestRatioDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -252,10 +343,12 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize(1280, 720);
+        // Size and rotation come from configureCamera, so they match what this camera supports
+        // and how the preview was shown.
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // 3 * 1024 * 1024 is 3,145,728 bits per second.
         mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-        mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        mediaRecorder.setOrientationHint(orientationHint);
         mediaRecorder.setOutputFile(path);
         mediaRecorder.setPreviewDisplay(cameraShowView.getHolder().getSurface());
         try {
